Bringing an already rendered link back into the dialog form does not work reliably. If the link's view is still attached to an earlier container, adding it to the current one throws an IllegalStateException. If it does get added, it keeps the styling it had before, because the fragment's current theme is only applied to newly built links.

A reattached link should move into the current container wherever its view was before, and should carry the fragment's current theme, just like a new link. Links built for the first time must behave as they do now.

The class has two paths, chosen by checkIfAlreadyRendered. When the flag is true, it casts the component to LinkComponent, calls setTitle and setAttributes from the layout definition, and adds the component's binding.root to parentLinearLayout. When the flag is false, it builds a LinkComponent, makes the same two calls, and then also calls setTheme(fragment.lightTheme) before checking visibility. The reuse path therefore does less than the build path, and it also makes an assumption about the view that the build path does not need.

That assumption is that binding.root has no parent. ViewGroup.addView throws an IllegalStateException when the child already has one, and nothing on the reuse path clears it. A component that was rendered earlier has probably been placed in a container already, and a view keeps its parent reference until someone removes it, even if that container is no longer on screen. Whether some other code empties the old container first still has to be checked, but this class should not depend on it, since it is the one that calls addView.

The second gap is the theme. The reuse path refreshes the title and attributes because the component may be out of date, yet it leaves out setTheme. If fragment.lightTheme differs from the value used when the component was built, the link comes back with its old styling. setTitle or setAttributes may also touch colours that setTheme is meant to settle afterwards, since the build path calls them in that order. I cannot be sure of that without checking LinkComponent, but repeating the same order is right in either case.

Take a link whose root still sits in container A, while the lambda's binding now holds container B, and call invoke with checkIfAlreadyRendered true. Today the title and attributes are set, then addView on B throws because root.parent is A. With the change, the title, attributes and theme are set, the root is removed from A, and addView on B succeeds. Now take a root whose parent is null. Today it is added to B without any setTheme call. Afterwards the detach step does nothing, and the link is added to B with the current theme.

I put the title, attributes and theme calls into one private extension on LinkComponent and use it from both paths. Adding a single setTheme call to the reuse branch would also cure the symptom, but the gap exists precisely because the sequence is written out twice. On the build path the calls and their order stay the same, and the visibility check still runs after them, so the hidden counter is still decided on a fully configured component.

For the parent, I considered skipping addView when the root is already attached. That would leave the link in a stale container when the parent is A, which is the case that matters most. Detaching and adding again handles every case with one rule. If the root is already in the current container, it moves to the end, which is where addView places any other child too. The safe cast to ViewGroup covers a null parent as well as a parent that is not a ViewGroup.

The rest of the reuse path should stay as it is. Its comment says that the list, block rules and hidden count are untouched, and that must remain true, because counting a reused component again would raise the shared hidden counter a second time. The casts also stay, so a wrong component or layout type still fails at once. MainFormDialogFragment constructs this class with its binding, the component list, the layout and itself, and hands it to vm.onLayoutChanged, so neither the constructor nor the invoke signature may change. The header comment needs to mention the theme and the move.

A test should reattach a component whose root is a child of one container and check that it ends up in the other and has left the first. A second case should start from a root without a parent. Both should verify that setTheme receives fragment.lightTheme after the title and attributes are set, and that the list size and hidden count do not change. A build path test should confirm that a hidden link still adds exactly one to the counter.

@@ -1,11 +1,14 @@
 /*
  * Creates or reattaches one link element of the dialog form, depending on the first flag. With the
- * flag set, an existing component is refreshed from the layout definition and added to the
- * fragment's container. Without it, a new component is built, appended to the shared list and
- * wired to the fragment's view model, whose state, hooks and hidden counter all components share.
+ * flag set, an existing component is refreshed from the layout definition, restyled with the
+ * fragment's theme and moved into the fragment's container. Without it, a new component is built,
+ * appended to the shared list and wired to the fragment's view model, whose state, hooks and hidden
+ * counter all components share.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.viewcomponents.LinkComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -23,10 +26,10 @@
         // block rules and hidden count stay untouched.
         if (checkIfAlreadyRendered) {
             (component as LinkComponent).apply {
-                (layout as FormNomenclatureStandardization.Layouts.Link).apply {
-                    setTitle(title, properties.required)
-                    setAttributes(properties)
-                }
+                applyLinkDefinition(layout as FormNomenclatureStandardization.Layouts.Link)
+                // The root may still sit in the container it was rendered into before, and addView
+                // throws for a view that has a parent.
+                detachFromParent(binding.root)
                 // The label picks this class's binding for the container, because an unqualified
                 // binding inside apply resolves against the nearer component receiver first.
                 this@LinkComponentLambda.binding.parentLinearLayout.addView(binding.root)
@@ -47,11 +50,7 @@
                             ?: false,
                         type = layout.typeName,
                     ).apply {
-                        layout.apply {
-                            setTitle(title, properties.required)
-                            setAttributes(properties)
-                        }
-                        setTheme(fragment.lightTheme)
+                        applyLinkDefinition(layout)
                         // This check runs after the attributes are applied; each hidden component
                         // adds one to the view model's counter.
                         if (!checkComponentVisibility()) {
@@ -67,4 +66,19 @@
         }
     }
 
+    // Shared by both paths, so that a reattached link gets the same title, attributes and theme as a
+    // newly built one, in the same order.
+    private fun LinkComponent.applyLinkDefinition(link: FormNomenclatureStandardization.Layouts.Link) {
+        link.apply {
+            setTitle(title, properties.required)
+            setAttributes(properties)
+        }
+        setTheme(fragment.lightTheme)
+    }
+
+    // Does nothing for a view without a parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
